ProcessVersionTable can only be asked about one version at a time, and it answers with NO_OP when that version has no step. Code that upgrades a database across several versions has to count through them itself and sort out the fallback. The constants also do not reveal which version they lead to. It should be possible to ask, for a current version and a wanted version, which real steps apply, in the order they must run. Each step should also expose its target version and whether it is a real step. Existing single-version lookups must keep working as they do.

This enum maps a schema version to the step that leads to it, and its only lookup is fromVersion, which takes one number. A database upgrade rarely works that way. An installation can be several versions behind, so the real question is which steps lie between the version it is at and the version it has to reach. Today the table cannot answer that, although it holds all the data needed.

A caller that wants the whole sequence has to loop over every integer from the old version plus one up to the new version, and call fromVersion each time. Two rules are then left to that caller: the old version is excluded while the new one is included, and the numbers must ascend. Getting the lower bound wrong would rerun a step on a schema that already has it. These rules belong beside the table, where they can be stated once and tested.

The second awkwardness is the fallback. Versions 23 to 25 have no entry, so fromVersion(25) returns NO_OP, and a caller that loops receives NO_OP as if it were a step. Generating it is harmless, because it builds a NoOpUpgradeProcess, but a list for progress or diagnostics would contain entries that mean nothing. The constant cannot explain itself either, since targetVersion is private. A caller holding TARGET_26 can only learn its number from the constant's name.

I will add stepsBetween(oldVersion, newVersion) to the companion object, next to fromVersion and also marked @JvmStatic so that Java code can call it in the same way. It keeps the constants whose targetVersion is greater than oldVersion and at most newVersion, and returns them in ascending order. I will also make targetVersion public and add isUpgradeStep, which is false only for NO_OP. The three belong together: whoever walks the list probably wants to say which version each step reaches, and whoever still uses fromVersion can tell a real step from the fallback.

Take a database at version 21 that has to reach 27. Under the present lines, six lookups for 22 to 27 give TARGET_22, then NO_OP three times for 23, 24 and 25, then TARGET_26 and TARGET_27. With the new lines, stepsBetween(21, 27) gives exactly TARGET_22, TARGET_26 and TARGET_27. A database at 24 that has to reach 26 gets NO_OP and TARGET_26 from two lookups today, and only TARGET_26 from the new function. That second case is worth a comment on TARGET_26, because a reader may otherwise take the jump from 22 to 26 for a mistake.

An obvious alternative is to build the new function on fromVersion, by mapping the integer range and dropping NO_OP. That gives the same answer for ordinary input, but it runs one scan for each integer in the span, including integers that have no step. Filtering the constants directly makes a single pass over a short table, however wide the span is. I also sort by targetVersion explicitly. The constants probably stand in ascending order already, but relying on that would turn the place of a declaration into a hidden rule for whoever adds the next step.

Another option is to return ready-made UpgradeProcess objects by taking the database and the source as well. I prefer to return the constants. TARGET_26, for example, builds its process with source!!, so generating a whole list up front would tie a plain question about versions to having a ConnectionSource. It would also construct later processes before earlier ones have run, and whether their constructors tolerate that would have to be checked. With constants, the caller invokes generate on each one just before running it.

The edge cases follow from the two comparisons. Equal versions give an empty list, because no number is both greater than 27 and at most 27. A newVersion below oldVersion also gives an empty list, which suits a table that only knows upgrades; throwing would add a failure that fromVersion does not have. NO_OP needs its own filter because it carries -1: without that filter, a span starting at -2 would include the fallback. That input is unlikely, but the promise that only real steps come back should hold for every pair of numbers.

What exists must not shift. fromVersion keeps its signature, its scan and its NO_OP default; it only gains a description that points to the new function for spans. Making targetVersion public widens access and breaks no caller, and the constructor still takes the same single Int. The description of NO_OP should say that it is never part of a span, and the header comment should introduce the second lookup, because it presents the table as answering for one version number only.

A test should pin down both bounds: stepsBetween(21, 22) contains only TARGET_22, and stepsBetween(22, 22) is empty. It should check that stepsBetween(22, 26) returns only TARGET_26, so the gap stays free of NO_OP, and that a reversed pair such as 27 and 21 gives an empty list. A span from -2 to 20 should return TARGET_20 alone, which covers the fallback filter. Finally, fromVersion(25) should still return NO_OP, with isUpgradeStep false, while fromVersion(26) returns TARGET_26 with a targetVersion of 26.

@@ -4,6 +4,10 @@
  * generate then builds the matching UpgradeProcess. TARGET_20 accepts a nullable database and
  * source. The other targeted steps take only the source and force it non-null. Versions with no
  * entry, such as 23 to 25 or anything above 32, resolve to NO_OP.
+ *
+ * stepsBetween answers the same question for a whole upgrade. Given the version the database is at
+ * and the version it has to reach, it returns the constants to run, lowest version first. Versions
+ * with no entry are left out of that list, so NO_OP never appears in it.
  */
 package fr.ixsator.product.data.database.upgrade
 
@@ -11,10 +15,17 @@
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 
-enum class ProcessVersionTable(private val targetVersion: Int) : ProcessCreator {
+enum class ProcessVersionTable(
+    /**
+     * Schema version the database has once the process of this constant has run. NO_OP carries -1,
+     * which is not a schema version; check isUpgradeStep before using the number as one.
+     */
+    val targetVersion: Int
+) : ProcessCreator {
     /**
      * -1 marks the fallback; fromVersion(-1) also lands here, through either the match or the
-     * default.
+     * default. It is not an upgrade step, so stepsBetween leaves it out even when -1 lies in the
+     * requested span.
      */
     NO_OP(-1) {
         override fun generate(database: SQLiteDatabase?, source: ConnectionSource?): UpgradeProcess {
@@ -38,6 +49,10 @@
             return Target22UpgradeProcess(source!!)
         }
     },
+    /**
+     * First step after TARGET_22. Versions 23 to 25 have no step of their own, so a database at any
+     * of them starts here.
+     */
     TARGET_26(26) {
         override fun generate(database: SQLiteDatabase?, source: ConnectionSource?): UpgradeProcess {
             return Target26UpgradeProcess(source!!)
@@ -76,7 +91,17 @@
 
     ;
 
+    /**
+     * True for every constant that brings the schema to a version, false for the NO_OP fallback.
+     */
+    val isUpgradeStep: Boolean
+        get() = this != NO_OP
+
     companion object {
+        /**
+         * Returns the step for exactly the given version, or NO_OP when that version has no step.
+         * Use stepsBetween to cover every version between two schema versions.
+         */
         @JvmStatic
         fun fromVersion(version: Int): ProcessVersionTable {
             // Linear scan in declaration order; since targetVersion values are distinct, at most
@@ -89,5 +114,26 @@
             // Reached for any unlisted version, e.g. fromVersion(25) returns NO_OP.
             return NO_OP
         }
+
+        /**
+         * Returns the steps that take a database from oldVersion to newVersion, in ascending order
+         * of targetVersion. The step for oldVersion itself is left out, since the database is
+         * already there, and the step for newVersion is included.
+         *
+         * Versions without a step add nothing to the list: stepsBetween(21, 27) returns TARGET_22,
+         * TARGET_26 and TARGET_27. The list is empty when no step lies in the span, which includes
+         * the case where newVersion is not greater than oldVersion.
+         *
+         * Only the constants are returned. Call generate on each one, in list order, to build its
+         * UpgradeProcess.
+         */
+        @JvmStatic
+        fun stepsBetween(oldVersion: Int, newVersion: Int): List<ProcessVersionTable> {
+            // Sorted explicitly, so the result does not depend on where a constant is declared.
+            return values()
+                .filter { t -> t.isUpgradeStep }
+                .filter { t -> t.targetVersion > oldVersion && t.targetVersion <= newVersion }
+                .sortedBy { t -> t.targetVersion }
+        }
     }
 }
